An eligibility result reads biometrics and keyguard support once, when it is built, and returns those same values for as long as it lives. If the user goes to settings, enrols a fingerprint or sets up a screen lock and then returns, code holding that result still sees the old answer. We want to be able to bring an existing result up to date from the device and learn whether either value changed. The two values must be replaced together, and a query that fails must leave the earlier ones in place. Code that never asks for an update must get what it gets today.

The result object is a one-time reading. Its constructor asks DeviceSecuritySupport for biometrics support and then for keyguard support, stores each answer in its own field, and the comment there says outright that those answers are what the getters return for the lifetime of the instance. The comment on the fields says the same from the other side: the getters never re-query the device, so later changes to enrolled biometrics or lock setup stay invisible.

That is awkward because both facts are ones the user can change while the app is running. The natural flow when neither is available is to send the user to settings and continue when they come back. At that moment the object in hand is out of date, and nothing on it can put that right.

The card list code takes a result from DeviceCVMEligibilityChecker, checks for biometrics first and falls back to the keyguard. The checker builds a new result on each call, so a caller can already get current values by asking again. What it cannot do is update the object that other code already holds, or find out whether anything moved without keeping the old result and comparing both getters by hand. Those two things are the gap I want to close.

One option is to make the getters query the device every time. I reject it because it changes what existing callers get: two calls on the same result could then disagree without anyone having asked for a new reading, and every read would cost a device lookup. An explicit update keeps the stored values stable between the points where the caller chooses to renew them.

So I add a public refresh method that takes a Context and returns a boolean. It takes the Context as an argument because the constructor does the same and keeps no reference to it. Storing one merely to save a parameter could hold an activity in memory for as long as the result lives, and I do not want that in a small value holder.

The next question is how to store the values. Today they sit in two separate fields, which is harmless while only the constructor writes them. Once they can be rewritten, assigning one and then the other opens a window in which another thread sees new biometrics beside an old keyguard value, and an exception between the two assignments would make that mixture permanent. I therefore move both into a small immutable private class, SupportSnapshot, and keep a single reference to it.

That reference is volatile. A refresh touches the device, so it may well run off the main thread while the interface reads the getters, and the reader has to see the new object once it is assigned. With final fields inside the snapshot and one volatile write, whoever loads the reference gets a complete pair from one reading.

Volatile alone does not settle two refreshes that overlap. The first could query the device, be delayed, and then overwrite the fresher reading of the second. Refresh therefore holds a private lock from reading the previous snapshot to storing the new one, which also means that the returned boolean compares against the reading actually being replaced. The getters do not take that lock, so a slow lookup does not block them; they simply return the earlier values until the new ones are in.

Take a device with a screen lock but no enrolled fingerprint. The result is built with some biometrics value other than SUPPORTED and with keyguard SUPPORTED. The user enrols a fingerprint and returns. Under the present lines getBiometricsSupport still yields the old value, and a caller that checks biometrics first still ends up on the keyguard branch. Under the new lines, calling refresh with a context stores a snapshot whose biometrics value is SUPPORTED, returns true because that value differs, and the next getBiometricsSupport call gives SUPPORTED. If the user comes back without having changed anything, both values match, refresh returns false, and the caller can leave its screen alone.

Failure deserves the same care. Suppose the biometrics lookup succeeds during a refresh and the keyguard lookup then throws. Both lookups finish before the snapshot is created, and the field is assigned only after that, so the exception reaches the caller while the getters keep returning the previous pair. I do not catch it: the constructor lets such an exception through as well, and swallowing it would make a failed query look like an unchanged device.

Comparing values with == is enough. The card list code already compares both of them with == against SUPPORTED, so identity is how the program tells these values apart. It also copes with a null on either side, should a lookup ever return one, without a special case. The comparison looks at each value separately, so a device that loses one kind of support while gaining the other still counts as changed.

One limit remains and I accept it. The two getters are separate calls, so a caller that reads biometrics, is overtaken by a refresh on another thread, and then reads the keyguard will have one value from each reading. Closing that would require handing out the pair as an object of its own, which is more surface than this need justifies. Code that refreshes and then reads on one thread is unaffected as long as no other thread refreshes the same result.

For existing callers nothing moves. The constructor keeps its signature and makes the same two lookups in the same order, after its existing messages. In each getter only the source of the local variable changes; the counter arithmetic that follows is left as it is. Refresh neither touches those counters nor sends messages of its own, and since the file comment claims that every entry point sends them, that sentence has to be narrowed to the constructor and the getters. The comments on the fields and in the constructor also become false and need rewriting.

A test should pin down four things, with DeviceSecuritySupport replaced by something controllable. A result that is never refreshed keeps its first values even after the device answers differently. A refresh after one value changes returns true and both getters give the new pair, checked once for biometrics and once for the keyguard. A refresh with nothing changed returns false. A refresh whose second lookup throws passes the exception on and leaves both getters at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Captures, at construction, the biometrics and keyguard support that DeviceSecuritySupport
- * reports for a Context, and hands back those stored values from two getters. Every entry point
- * first sends a pair of messages to Logger2 and Reporter, with text produced by decodeShifted
- * under the ChecksumState lock. The getters also advance two static counters shared by all
- * instances, and each returns its field only when a counter sum is odd.
+ * reports for a Context, and hands back those stored values from two getters. refresh replaces
+ * both values with a new reading and tells whether either one changed. The constructor and the
+ * getters first send a pair of messages to Logger2 and Reporter, with text produced by
+ * decodeShifted under the ChecksumState lock; refresh sends none. The getters also advance two
+ * static counters shared by all instances, and each returns its value only when a counter sum is
+ * odd.
  */
 package com.welrotec.mfs.mwsdk.cdcvm;
 
@@ -28,6 +30,29 @@
 import app.cipher2.ChecksumState;
 
 public final class DeviceCVMEligibilityResult {
+    /**
+     * One reading of the device. It is immutable, so both values always belong together.
+     */
+    private static final class SupportSnapshot {
+        final BiometricsSupport biometrics;
+        final DeviceKeyguardSupport keyguard;
+
+        private SupportSnapshot(BiometricsSupport biometrics, DeviceKeyguardSupport keyguard) {
+            this.biometrics = biometrics;
+            this.keyguard = keyguard;
+        }
+
+        static SupportSnapshot read(Context context) {
+            BiometricsSupport biometrics = DeviceSecuritySupport.getBiometricsSupport(context);
+            DeviceKeyguardSupport keyguard = DeviceSecuritySupport.getKeyguardSupport(context);
+            return new SupportSnapshot(biometrics, keyguard);
+        }
+
+        boolean matches(SupportSnapshot other) {
+            return this.biometrics == other.biometrics && this.keyguard == other.keyguard;
+        }
+    }
+
     private static int sequenceIndex = 1;
     /**
      * decodeShifted adds baseChar to each char and then subtracts this value, so the net shift per
@@ -36,11 +61,14 @@
     private static int shiftAmount = 81;
     private static int lastSequenceIndex = 0;
     /**
-     * Assigned only in the constructor. The getters never re-query the device, so an existing
-     * instance does not see later changes to enrolled biometrics or lock setup.
+     * Assigned in the constructor and replaced as a whole by refresh. The getters never re-query
+     * the device, so later changes to enrolled biometrics or lock setup show only after a refresh.
      */
-    private BiometricsSupport biometricsSupport;
-    private DeviceKeyguardSupport keyguardSupport;
+    private volatile SupportSnapshot snapshot;
+    /**
+     * Held for a whole refresh, so that of two overlapping ones the older reading cannot win.
+     */
+    private final Object refreshLock = new Object();
 
     public BiometricsSupport getBiometricsSupport() {
         // Starting from lastSequenceIndex 0, i is 31 and sequenceIndex becomes 31.
@@ -49,7 +77,7 @@
         int i2 = i % 2;
         Logger2.d(decodeShifted("", TextUtils.indexOf("", "", 0, 0) + 21, Color.alpha(0) + 181, 25 - TextUtils.indexOf("", '0'), false).intern(), decodeShifted("", 17 - TextUtils.getCapsMode("", 0, 0), 186 - MotionEvent.axisFromString(""), 20 - View.getDefaultSize(0, 0), false).intern());
         Reporter.log(decodeShifted("", TextUtils.indexOf("", "", 0, 0) + 4, (ExpandableListView.getPackedPositionForChild(0, 0) > 0L ? 1 : (ExpandableListView.getPackedPositionForChild(0, 0) == 0L ? 0 : -1)) + 160, 4 - (CdmaCellLocation.convertQuartSecToDecDegrees(0) > 0.0d ? 1 : (CdmaCellLocation.convertQuartSecToDecDegrees(0) == 0.0d ? 0 : -1)), false).intern(), decodeShifted("", 5 - (ViewConfiguration.getEdgeSlop() >> 16), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 152, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 10, true).intern());
-        BiometricsSupport biometricsSupport2 = this.biometricsSupport;
+        BiometricsSupport biometricsSupport2 = this.snapshot.biometrics;
         // This reads the same lastSequenceIndex as the sum above. With it at 0 the sum is 55,
         // sequenceIndex ends at 55, and the odd sum takes the return on the next line.
         int i3 = lastSequenceIndex + 55;
@@ -70,7 +98,7 @@
         int i2 = i % 2;
         Logger2.d(decodeShifted("", 21 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 181, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 26, false).intern(), decodeShifted("", 16777233 + Color.rgb(0, 0, 0), 185 - (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1)), 24 - View.resolveSizeAndState(0, 0, 0), true).intern());
         Reporter.log(decodeShifted("", (PointF.length(0.0f, 0.0f) > 0.0f ? 1 : (PointF.length(0.0f, 0.0f) == 0.0f ? 0 : -1)) + 4, TextUtils.getOffsetAfter("", 0) + 159, (ViewConfiguration.getWindowTouchSlop() >> 8) + 4, false).intern(), decodeShifted("", (ViewConfiguration.getTapTimeout() >> 16) + 7, 153 - Color.green(0), TextUtils.lastIndexOf("", '0', 0) + 12, false).intern());
-        DeviceKeyguardSupport deviceKeyguardSupport = this.keyguardSupport;
+        DeviceKeyguardSupport deviceKeyguardSupport = this.snapshot.keyguard;
         int i3 = lastSequenceIndex + 73;
         sequenceIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -78,6 +106,24 @@
         }
         // An even counter value fails on purpose.
         throw null;
+    }
+
+    /**
+     * Queries the device again and replaces both stored values, for example after the user returns
+     * from the settings screen. If a lookup throws, the exception is passed on and the getters keep
+     * returning the previous values.
+     *
+     * @param context used for this query only; no reference to it is kept here
+     * @return true if the biometrics or the keyguard support differs from the previous reading
+     */
+    public boolean refresh(Context context) {
+        synchronized (this.refreshLock) {
+            SupportSnapshot previous = this.snapshot;
+            // Both lookups have to return before the stored reading is touched.
+            SupportSnapshot current = SupportSnapshot.read(context);
+            this.snapshot = current;
+            return !current.matches(previous);
+        }
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
@@ -120,12 +166,13 @@
         }
     }
 
+    /**
+     * Takes the first reading of the device. Later readings are taken only by refresh.
+     */
     public DeviceCVMEligibilityResult(Context context) {
         Logger2.d(decodeShifted("", 21 - (ViewConfiguration.getDoubleTapTimeout() >> 16), ExpandableListView.getPackedPositionType(0) + 181, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 26, false).intern(), decodeShifted("", (ViewConfiguration.getPressedStateDuration() >> 16) + 4, 192 + (AudioTrack.getMinVolume() > 0.0f ? 1 : (AudioTrack.getMinVolume() == 0.0f ? 0 : -1)), 10 + (android.os.Process.getElapsedCpuTime() > 0 ? 1 : (android.os.Process.getElapsedCpuTime() == 0 ? 0 : -1)), false).intern());
         Reporter.log(decodeShifted("", 3 + (SystemClock.elapsedRealtimeNanos() > 0 ? 1 : (SystemClock.elapsedRealtimeNanos() == 0 ? 0 : -1)), 158 - TextUtils.lastIndexOf("", '0', 0), 4 - (ViewConfiguration.getDoubleTapTimeout() >> 16), false).intern(), decodeShifted("", 7 - TextUtils.indexOf("", ""), 151 - ExpandableListView.getPackedPositionGroup(0), 7 + (SystemClock.currentThreadTimeMillis() >= -1 ? (SystemClock.currentThreadTimeMillis() == -1 ? 0 : 1) : -1), true).intern());
-        // Both lookups happen once, here, and their results are what the getters return for the
-        // lifetime of this instance.
-        this.biometricsSupport = DeviceSecuritySupport.getBiometricsSupport(context);
-        this.keyguardSupport = DeviceSecuritySupport.getKeyguardSupport(context);
+        // The getters return the results of these two lookups until refresh replaces them.
+        this.snapshot = SupportSnapshot.read(context);
     }
 }
